When the danmaku field is opened for typing, the runnable focuses it and asks for the keyboard, but it never says where the cursor should be. If the field already holds a half-written comment, the caret simply stays wherever it was last left, often in the middle of the text. The caller cannot choose whether typing should continue the draft or replace it. We want an optional way, picked when the runnable is created, to put the cursor at the end or to select the whole text when focus arrives. Callers that choose nothing must behave exactly as they do today.

The runnable's job is to take a danmaku field, focus it and bring up the keyboard. Inside run, one case calls requestFocus on etDanmu. Other cases fetch the InputMethodManager, call showSoftInput on it and call KeyboardUtils.showSoftInput. Nothing in run touches the field's text or its selection. Whatever selection the EditText had before the runnable ran is the one the user types into.

That is a real gap for a comment box. The dialog binder creates this runnable with postDelayed and a 100 ms delay every time the input is opened. If the user typed part of a comment, moved the caret, closed the dialog and opened it again, typing resumes at the old caret position. With a draft of "hello" and the caret at 2, typing "x" gives "hexllo". Sometimes the right behaviour is to continue at the end, giving "hellox". Sometimes it is to start over, replacing the whole draft with "x". Only the code that builds the runnable knows which it wants, so the choice belongs in the constructor.

I give the choice three values and make it an int fixed at construction: keep, end and select all. The two extra behaviours are the two ordinary ways a text box treats an existing draft. Keep is needed so the current behaviour stays available. A boolean would only cover one of the two new behaviours. A new enum type seems too heavy for a package-private helper with a single caller. Package-private static final int constants, CURSOR_KEEP, CURSOR_END and CURSOR_SELECT_ALL, sit next to the fields, and a final cursorMode field stores the choice. That matches how binder and etDanmu are already held: set once, only read afterwards.

Compatibility comes from the existing two-argument constructor. It now delegates to a three-argument constructor with CURSOR_KEEP, and only the new constructor assigns the three fields. The binder's call, new DanmuInputRunnable(this, etDanmu), compiles unchanged. Because CURSOR_KEEP leaves the selection alone, that call does exactly what it does today. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A typo in a mode would otherwise fall silently into "keep", and I would rather it fail where the runnable is built than hide in a posted runnable.

The placement happens in the same case that calls requestFocus, right after that call. The comment on that case already explains why focus matters: the manager's showSoftInput acts only for the view the input method is serving, normally the focused one. Setting the selection together with focus keeps the "make this field ready" work in one step. I do not add a new state to the dispatch. A new case would need its own key and its own place in the chain of state strings. Hanging the work on the focus step changes no transition and no key, so every path through the switch is the same as before. I update that case's comment so it also says the cursor is placed there.

The work itself goes in a small private method, applyCursorMode, placed after run. It switches on cursorMode. CURSOR_END calls etDanmu.setSelection(etDanmu.length()). CURSOR_SELECT_ALL calls etDanmu.selectAll(). The default, which covers CURSOR_KEEP, does nothing. Both are plain TextView/EditText methods, so no new import is needed. Keeping the method out of run keeps the focus case to two calls instead of a whole switch.

Edge cases: an empty field has length 0, so CURSOR_END calls setSelection(0), which is valid, and selectAll on empty text selects nothing, which is harmless. Since the runnable is posted with a delay, the text may change between construction and run. I read the length inside run rather than storing it in the constructor, so the cursor lands at the end of the text as it is when focus is applied. If requestFocus fails, for example because the field is not focusable, the selection is still set. That is harmless, because the selection simply waits for the field to gain focus later.

Neither the manager lookup, the null check on the manager, nor the two keyboard requests change. Besides state, the only local still shared between cases is the manager reference, so the class comment's claim about it stays true. I extend the class comment with one sentence about the optional cursor placement, so the overview matches what run now does.

A test should pin down three things. First, the two-argument constructor leaves an existing selection, such as start and end at 2 on "hello", unchanged after run. Second, CURSOR_END moves start and end to 5 on "hello", and to 0 on an empty field. Third, CURSOR_SELECT_ALL yields selection 0 to 5 on "hello". One more case should check that a mode of 3 passed to the new constructor throws IllegalArgumentException. These checks need a real or Robolectric EditText, because setSelection and selectAll act on its Editable.

To make the behaviour concrete, take the draft "hello" with the caret at 2. Today, and with CURSOR_KEEP, run ends with the selection at 2 and typing "x" yields "hexllo". With CURSOR_END the selection ends at 5 and typing "x" yields "hellox". With CURSOR_SELECT_ALL the selection covers 0 to 5 and typing "x" yields "x". The keyboard requests go out exactly as before in all three cases.

@@ -5,7 +5,8 @@
  * manager and through KeyboardUtils. Steps are chosen by a state string whose hash picks a switch
  * case. Nested loops with labelled continue statements turn the null check on the manager into the
  * next outer state. Besides state, the manager reference is the only local carried from one case
- * to another.
+ * to another. Optionally, the cursor is moved to the end of the text, or the whole text is
+ * selected, at the moment focus is requested, so typing either continues or replaces a draft.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,16 +18,39 @@
 import com.blankj.utilcode.util.Utils;
 
 class DanmuInputRunnable implements Runnable {
+    /**
+     * Leaves the cursor and selection where the field already has them. This is the behaviour of
+     * the two-argument constructor.
+     */
+    static final int CURSOR_KEEP = 0;
+    /** Places the cursor after the last character, so typing continues an existing draft. */
+    static final int CURSOR_END = 1;
+    /** Selects the whole text, so typing replaces an existing draft. */
+    static final int CURSOR_SELECT_ALL = 2;
+
     final DanmuDialogBinder binder;
     /**
      * The field that receives focus and the keyboard request. It is only read, and never replaced,
      * after construction.
      */
     final EditText etDanmu;
+    /**
+     * Where the cursor goes when the field is focused. One of CURSOR_KEEP, CURSOR_END or
+     * CURSOR_SELECT_ALL, fixed at construction.
+     */
+    final int cursorMode;
 
     DanmuInputRunnable(final DanmuDialogBinder binder, final EditText etDanmu) {
+        this(binder, etDanmu, CURSOR_KEEP);
+    }
+
+    DanmuInputRunnable(final DanmuDialogBinder binder, final EditText etDanmu, final int cursorMode) {
+        if (cursorMode != CURSOR_KEEP && cursorMode != CURSOR_END && cursorMode != CURSOR_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown cursor mode: " + cursorMode);
+        }
         this.binder = binder;
         this.etDanmu = etDanmu;
+        this.cursorMode = cursorMode;
     }
 
     // Focuses the danmaku input field and opens the soft keyboard for it.
@@ -74,7 +98,9 @@
                     // InputMethodManager.showSoftInput only acts for the view the input method is
                     // currently serving, normally the focused one. Focus therefore has to be
                     // requested before the manager call runs for that call to have an effect.
+                    // The cursor is placed here too, so the field is fully prepared in one step.
                     this.etDanmu.requestFocus();
+                    applyCursorMode();
                     state = "\u06dc\u06d8\u06d9\u06d9\u06e1\u06e4\u06e1\u06e7\u06d6\u06d8\u06d7\u06e5\u06e1\u06d8\u06ec\u06da\u06e6\u06e2\u06e2\u06dc\u06e8\u06d9\u06da\u06eb\u06df\u06e5\u06d8\u06df\u06eb\u06da\u06e1\u06ec\u06e1\u06d6\u06d7\u06e5\u06d8\u06e1\u06e4\u06dc\u06d8\u06e4\u06e4\u06d8\u06d8\u06e7\u06e6\u06d7\u06db\u06d7\u06db\u06e2\u06df\u06e1\u06d8\u06d9\u06d8\u06e8\u06e8\u06e6\u06d8\u06d8";
                     continue;
                 }
@@ -159,4 +185,19 @@
             }
         }
     }
+
+    // Applies cursorMode to the field. The length is read now rather than at construction, so the
+    // end is that of the text as it stands when the posted runnable actually runs.
+    private void applyCursorMode() {
+        switch (this.cursorMode) {
+            case CURSOR_END:
+                this.etDanmu.setSelection(this.etDanmu.length());
+                break;
+            case CURSOR_SELECT_ALL:
+                this.etDanmu.selectAll();
+                break;
+            default:
+                break;
+        }
+    }
 }
